When no category name has been saved yet, the visit-again notification still goes out with the title "Get all you need for 0", because the stored name falls back to the same "0" placeholder as the id. A blank saved name gives a similarly broken title that trails off after "for". The notification should show a sensible generic title when there is no real category name to mention. It should name the category exactly as it does today when one is stored. The extras handed to the payment screen, including the "0" fallbacks, should stay as they are.

The receiver reads two values from the default shared preferences, "catId" and "catName", and both fall back to the literal "0" when the key is absent. It puts both into a bundle for SubscriptionPaymentActivity, and it also builds the notification title by plain concatenation: "Get all you need for " + catName. That same title is used for the collapsed notification through setContentTitle and for the expanded view through BigTextStyle.setBigContentTitle. So a user who has never picked a category, or whose preferences were cleared, sees "Get all you need for 0" in both places. The header comment even documents this as the current behaviour. It reads like a known wart more than an intended result.

The cause is that one default is doing two jobs. As an id, "0" is a reasonable "no category" marker for the payment screen, and the activity probably knows how to treat it. As display text, it is meaningless. What I need is a separate decision about the title. The data passed to the activity stays untouched, because that side is probably relied on elsewhere and the task explicitly wants it kept.

I could change the default of the "catName" read to an empty string or null. That would fix nothing on its own: the title would become "Get all you need for " with nothing after it, and the bundle would start carrying a different catName than today, which changes what the activity receives. I could also skip posting the notification entirely when no category is stored. But that throws away an offer that still makes sense without a category, because the message text is generic anyway ("Get all Tests, Videos, Notes and Analysis…"). A generic title keeps the notification useful and changes only the text the user reads.

So I keep both reads as they are, but I name the shared fallback as a constant, NO_CATEGORY, holding "0". The title logic can then compare against the same value the reads use instead of repeating a magic string. The title itself comes from a small static helper, buildTitle. It returns a generic title when the name is missing, blank after trimming, or equal to the placeholder. Otherwise it returns the existing prefix followed by the name exactly as stored. I keep the name untrimmed in the normal case, so any real category renders exactly as it does now. Trimming is only used to decide whether there is anything worth showing. The prefix "Get all you need for " also moves into a constant next to the generic title, so the two title forms sit together.

Null handling is part of this decision, not a separate guard. getString only returns the default when the key is absent, and putting a null string probably amounts to removing the key. So null is unlikely here. Still, treating it as "no name" costs one check and means the helper never produces "Get all you need for null".

Edge cases follow directly from the check. A name of "0" means the placeholder and gets the generic title. So does a name of whitespace only, such as "  ", which today would produce a title with trailing spaces and no category. A name like " Banking " is non-blank and not the placeholder, so the title becomes "Get all you need for  Banking " exactly as before. A category whose real display name is literally "0" would now get the generic title. I accept that, since such a name would be indistinguishable from the fallback anyway.

Two concrete runs show the difference. With no "catName" stored, the present code posts "Get all you need for 0" as both the content title and the big-text title. The new code posts "Get all you need to prepare" in both. In each case the bundle still carries catId "0", catName "0", courseId "0" and the source "Visit Again Notification". With "catName" stored as "Banking", both versions post "Get all you need for Banking" and pass the same extras.

Beyond the title logic, three comments need updating so they stay true. The file header currently says the title reads "Get all you need for 0" when nothing is stored, so it has to describe the generic title instead, while still noting that the id and name passed on fall back to "0". The comment above the catName read says the name "goes straight into the title", which will no longer be accurate. It should say the name is passed on unchanged and only named in the title when real. Nothing else in onReceive changes: the request code, flags, channel id, notification id and the cancel-then-notify sequence all stay.

A test should pin buildTitle down for each branch. Null, "", "   " and "0" must all yield the generic title. "Banking" must yield "Get all you need for Banking", and a name with surrounding spaces must keep them. A receiver-level test with empty preferences should check that the posted notification's title is the generic one and that the content intent's extras still contain "0" for both catId and catName.

@@ -1,8 +1,9 @@
 /*
  * Posts a subscription offer notification for the category last stored in the default preferences.
  * Tapping it opens SubscriptionPaymentActivity with that category, course id 0 and a source label.
- * When no category is stored, both the id and the name fall back to "0", so the title reads "Get
- * all you need for 0".
+ * When no category is stored, both the id and the name passed to the activity fall back to "0".
+ * The title only names the category when a real name is stored; a missing, blank or "0" name
+ * gives a generic title instead of "Get all you need for 0".
  */
 package com.valmerix.service;
 
@@ -26,13 +27,21 @@
 import java.util.Random;
 
 public class VisitAgainReceiver extends BroadcastReceiver {
+    // Value both preference reads fall back to when nothing has been stored yet.
+    private static final String NO_CATEGORY = "0";
+    // Title used when there is no real category name to show.
+    private static final String GENERIC_TITLE = "Get all you need to prepare";
+    // Prefix for the title when a category name is known.
+    private static final String CATEGORY_TITLE_PREFIX = "Get all you need for ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences appSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String catId = appSharedPref.getString("catId", "0");
-        // The name defaults to "0", like the id, and goes straight into the title.
-        String catName = appSharedPref.getString("catName", "0");
+        String catId = appSharedPref.getString("catId", NO_CATEGORY);
+        // The name defaults to "0", like the id; it is passed on unchanged, but the title
+        // only names it when it is a real category name.
+        String catName = appSharedPref.getString("catName", NO_CATEGORY);
 
         Bundle bundle = new Bundle();
         bundle.putString("catId", catId);
@@ -46,7 +55,7 @@
         // A random request code gives each posted offer its own PendingIntent with its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intentSubscribe, PendingIntent.FLAG_ONE_SHOT);
 
-        String title = "Get all you need for " + catName;
+        String title = buildTitle(catName);
         String message = "Get all Tests, Videos, Notes and Analysis " +
                 "unlocked with Learnova Infinity plan. Unlock now with special limited period offer.";
 
@@ -84,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Builds the notification title, naming the category only when a real name is stored.
+     * Missing, blank or placeholder names give a generic title instead of "Get all you need for 0".
+     */
+    private static String buildTitle(String catName) {
+        if (!hasCategoryName(catName)) {
+            return GENERIC_TITLE;
+        }
+        return CATEGORY_TITLE_PREFIX + catName;
+    }
+
+    private static boolean hasCategoryName(String catName) {
+        if (catName == null) {
+            return false;
+        }
+        String trimmed = catName.trim();
+        return !trimmed.isEmpty() && !NO_CATEGORY.equals(trimmed);
+    }
 }
